A feature layer can report full-time-extent changes to only one listener at a time. Every call to setTimeExtent replaces whatever was registered before, so a second component that wants these notifications, such as a time slider next to a legend, silently cuts off the first. Several parties should be able to subscribe independently and unsubscribe only themselves. The layer should keep a single native registration while anyone is listening and drop it once nobody is. The existing setTimeExtent behaviour must keep working for current callers, and disposal must still release everything.

Today the layer keeps exactly one notification target for full-time-extent changes. setTimeExtent first calls clearFullTimeExtentCallback, which unregisters any native callback and nulls the weak reference. Then, for a non-null listener, it stores a new WeakReference in mFullTimeExtentChangedCallbackListener and registers the native callback with nativeSetFullTimeExtentChangedCallback(handle, this). The native side holds the layer, not the listener, and calls onFullTimeExtentChanged. That method reads the single weak reference and forwards to it if it has not been collected.

The limitation comes straight from that shape. There is one slot, and the only way to put something in it is to throw out what was there. Suppose listener A is set through setTimeExtent and later another part of the program calls setTimeExtent(B). A is never told about later changes, and nothing tells its owner. Passing null is the only way to unsubscribe, and it also removes anyone else's subscription. For an event that several views may care about, that forces callers to build their own fan-out on top of the one slot.

What I want is a set of extra listeners alongside the existing slot, so that callers can add and remove themselves. I will keep setTimeExtent with its present meaning: it sets or clears the primary listener. The class implements TimeExtentProvider and overrides setTimeExtent from it, so its signature and its role cannot change. FeatureLayer and CoreFeatureTable only construct the layer and use its other accessors, so nothing in the program depends on the single-slot behaviour beyond setTimeExtent itself.

One alternative would be to change setTimeExtent to append instead of replace. That would silently change the contract for anyone who relies on replacement or on null clearing their subscription, and the interface method reads as a setter. Another alternative would be a second native registration per extra listener. The native callback already funnels everything through onFullTimeExtentChanged on this object, though, so one registration can serve any number of Java listeners. I therefore keep one native handle and do the fan-out in Java.

For storage I use a CopyOnWriteArrayList of WeakReference<FullTimeExtentChangedListener2>. Weak references keep the policy stated for the existing field: the layer must not keep listeners reachable. A copy-on-write list lets onFullTimeExtentChanged iterate while another thread adds or removes, and lets me drop collected references during that same iteration without a ConcurrentModificationException. The list of listeners stays short and notifications are rare, so the copying cost is irrelevant. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registration moves into one helper that decides whether the native callback is needed. The callback is needed when the primary reference is non-null or the extra list is non-empty. If it is needed and mFullTimeExtentChangedCallbackHandle is 0, the helper registers it. If it is not needed, the helper calls clearFullTimeExtentCallback. setTimeExtent now stores or nulls the primary reference and calls the helper, instead of always tearing down and re-registering. One visible difference follows: calling setTimeExtent twice with listeners no longer destroys and recreates the native callback. That is harmless, because the callback only ever targets this object, and the field comment stays true because the handle is nonzero exactly while a registration exists.

clearFullTimeExtentCallback becomes the full reset. It unregisters the native callback if the handle is nonzero and zeroes the handle. It then nulls the primary reference and clears the extra list, whether or not a handle was set. disposeOwned reaches it through clearCallbacks under the mDisposed guard, so disposal still unregisters once and now also forgets every extra listener. When the helper calls it because nothing is wanted, the primary reference is already null and the list already empty, so the extra resets do nothing there.

The adding method ignores null, because a null entry could never be notified. It also ignores a listener that is already in the list, compared by identity through get(), so that adding twice does not deliver events twice. The removing method walks the list and removes entries whose referent is the given listener or has been collected. It returns true only if the given listener was found. Afterwards it runs the helper, so removing the last extra listener while no primary is set unregisters the native callback. I do not let the extra list touch the primary slot. A listener set through setTimeExtent and also added explicitly would be called twice, which is the caller's choice and easy to understand.

onFullTimeExtentChanged first notifies the primary listener exactly as before, then each live extra listener in insertion order. When an extra reference turns out to be collected during dispatch, it is removed from the list. I deliberately do not run the registration helper from inside the callback. Doing so could destroy the native callback while it is being invoked, and a leftover registration with no live listeners only costs an empty dispatch until the next add, remove or dispose.

Here is a concrete case. A is set through setTimeExtent, then B is added. With the present lines there is no way to add B; the closest equivalent, setTimeExtent(B), leaves mFullTimeExtentChangedCallbackListener referring only to B, so a native change reaches B alone. With the new lines a native change reaches A and then B. Removing B returns true, the handle stays nonzero because A is still set, and a later change reaches only A. Calling setTimeExtent(null) then leaves nothing wanted, so the helper destroys the native callback and sets the handle back to 0.

Here is a second case. No primary is set and B is added. The helper sees a non-empty list and a zero handle, so it registers. Calling setTimeExtent(null) after that used to tear down the whole registration. Now it only clears the primary slot, and B keeps receiving events because the list is non-empty. This is another behavioural change for existing calls, and it only shows up when the new adding method is in use.

Thread safety stays at the level the class already has. setTimeExtent was never synchronized, and the handle field is a plain long. I am not adding locking around registration, because that would be a separate change to the class's concurrency policy. The copy-on-write list only makes dispatch safe against concurrent edits of the list itself.

Comments need mending where this makes them false. The file header says the layer keeps at most one listener registered. The Javadoc on onFullTimeExtentChanged speaks of a single listener. The setTimeExtent Javadoc says passing null only unregisters. The comment in clearFullTimeExtentCallback says it does nothing when no callback is registered, which is no longer true now that it always drops the listeners.

A test should cover several cases. Two added listeners are both called, in insertion order, after the primary. Adding the same listener twice yields one call per event. The remove method returns true for a present listener and false for an absent one, and it unregisters natively only when no primary and no extra listeners remain. setTimeExtent(null) with an extra listener present keeps the registration. Dispose clears every listener, so no listener is called after dispose. A collected extra listener is pruned during dispatch without throwing.

@@ -4,9 +4,10 @@
  * labels, popups, renderer, rendering mode, selection color and width, refresh interval and
  * per-feature visibility. Selection changes go straight to native code, while reading the
  * selection or selecting by query returns a CoreTask wrapper. It implements TimeExtentProvider by
- * mapping that interface's accessors onto the layer's native time settings, and it keeps at most
- * one full-time-extent-changed listener registered. Disposal clears that registration once and
- * then defers to CoreLayer.
+ * mapping that interface's accessors onto the layer's native time settings. Full-time-extent
+ * changes reach the listener given to setTimeExtent and any number of extra listeners, all held
+ * weakly, through a single native callback registration. Disposal clears that registration and
+ * every listener once and then defers to CoreLayer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFeatureLayer extends CoreLayer implements TimeExtentProvider {
@@ -30,6 +33,12 @@
    * Held weakly so the layer does not keep the listener reachable.
    */
   private WeakReference<FullTimeExtentChangedListener2> mFullTimeExtentChangedCallbackListener;
+  /**
+   * Extra full-time-extent listeners, notified after the setTimeExtent listener in insertion order.
+   * Held weakly for the same reason; collected entries are pruned when met.
+   */
+  private final List<WeakReference<FullTimeExtentChangedListener2>> mAdditionalFullTimeExtentChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   // Wraps an existing native handle, releasing the one made by the default constructor.
   public static CoreFeatureLayer fromPointer(long nativeHandle) {
@@ -224,8 +233,9 @@
   }
 
   /**
-   * Native code calls this through the registration made in setTimeExtent; the event carries no
-   * data and is dropped once the listener has been collected.
+   * Native code calls this through the single callback registration; the event carries no data.
+   * The setTimeExtent listener is notified first, then each extra listener; collected listeners
+   * are skipped and collected extra entries are removed.
    */
   @SuppressWarnings("unused")
   protected void onFullTimeExtentChanged() {
@@ -233,6 +243,14 @@
     if (listener != null) {
       listener.onFullTimeExtentChanged();
     }
+    for (WeakReference<FullTimeExtentChangedListener2> reference : mAdditionalFullTimeExtentChangedListeners) {
+      FullTimeExtentChangedListener2 additional = reference.get();
+      if (additional != null) {
+        additional.onFullTimeExtentChanged();
+      } else {
+        mAdditionalFullTimeExtentChangedListeners.remove(reference);
+      }
+    }
   }
 
   public void resetFeaturesVisible() {
@@ -266,18 +284,50 @@
   }
 
   /**
-   * Registers the listener for full-time-extent changes after removing any earlier registration,
-   * so passing null only unregisters.
+   * Sets the primary listener for full-time-extent changes, replacing any earlier one; passing
+   * null clears it. Listeners added with addFullTimeExtentChangedListener are unaffected, and the
+   * native callback stays registered while any of them remain.
    */
   @Override
   public void setTimeExtent(FullTimeExtentChangedListener2 listener) {
-    clearFullTimeExtentCallback();
-    if (listener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-      // Native code receives this layer, not the listener, and calls onFullTimeExtentChanged,
-      // which reads the weak reference.
-      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
-    }
+    mFullTimeExtentChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+    updateFullTimeExtentCallbackRegistration();
+  }
+
+  /**
+   * Adds a listener for full-time-extent changes next to the one given to setTimeExtent. The
+   * listener is held weakly; null and listeners already added are ignored.
+   */
+  public void addFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+    if (listener == null) {
+      return;
+    }
+    for (WeakReference<FullTimeExtentChangedListener2> reference : mAdditionalFullTimeExtentChangedListeners) {
+      if (reference.get() == listener) {
+        return;
+      }
+    }
+    mAdditionalFullTimeExtentChangedListeners.add(new WeakReference<>(listener));
+    updateFullTimeExtentCallbackRegistration();
+  }
+
+  /**
+   * Removes a listener added with addFullTimeExtentChangedListener and returns whether it was
+   * present. Collected entries are dropped as well, and the native callback is unregistered once
+   * no listener of any kind remains.
+   */
+  public boolean removeFullTimeExtentChangedListener(FullTimeExtentChangedListener2 listener) {
+    boolean removed = false;
+    for (WeakReference<FullTimeExtentChangedListener2> reference : mAdditionalFullTimeExtentChangedListeners) {
+      FullTimeExtentChangedListener2 current = reference.get();
+      if (current == null || current == listener) {
+        if (mAdditionalFullTimeExtentChangedListeners.remove(reference) && current != null) {
+          removed = true;
+        }
+      }
+    }
+    updateFullTimeExtentCallbackRegistration();
+    return removed;
   }
 
   public void unselectFeature(CoreFeature feature) {
@@ -324,14 +374,30 @@
     clearFullTimeExtentCallback();
   }
 
+  private void updateFullTimeExtentCallbackRegistration() {
+    // One native registration serves every listener: it exists while the primary listener or any
+    // extra listener is set, and is released once none is.
+    boolean wanted = mFullTimeExtentChangedCallbackListener != null || !mAdditionalFullTimeExtentChangedListeners.isEmpty();
+    if (wanted) {
+      if (mFullTimeExtentChangedCallbackHandle == 0) {
+        // Native code receives this layer, not a listener, and calls onFullTimeExtentChanged,
+        // which reads the weak references.
+        mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(handle, this);
+      }
+    } else {
+      clearFullTimeExtentCallback();
+    }
+  }
+
   private void clearFullTimeExtentCallback() {
-    // Does nothing when no callback is registered; resetting the handle and listener lets a later
-    // setTimeExtent register again.
+    // Unregisters the callback if one is registered and drops every listener; resetting the
+    // handle lets a later setTimeExtent or addFullTimeExtentChangedListener register again.
     if (mFullTimeExtentChangedCallbackHandle != 0) {
       nativeDestroyFeatureLayerFullTimeExtentChangedCallback(handle, mFullTimeExtentChangedCallbackHandle);
       mFullTimeExtentChangedCallbackHandle = 0;
-      mFullTimeExtentChangedCallbackListener = null;
-    }
+    }
+    mFullTimeExtentChangedCallbackListener = null;
+    mAdditionalFullTimeExtentChangedListeners.clear();
   }
 
   private static native void nativeClearSelection(long thiz);
